The update dialog only takes its version data through the constructor. If newer version information arrives after the dialog has been created or shown, the version label and description cannot be refreshed without building a new dialog. It should be possible to supply or replace the version data at any time and have the dialog show it.

Today `apkVersion` is assigned once in the constructor and read once in `onCreate`. There, after `setContentView(R.layout.dialog_update)`, the dialog looks up the version and content TextViews and fills them if `apkVersion` is not null. Nothing reads the field again. A caller that learns of a newer version while the dialog is open has to dismiss it and build a new one, which also shows the forced-update toast a second time.

I want a public setter that stores the new value and, when the views already exist, rebinds them right away. To share the code, I move the binding out of `onCreate` into a private helper that both `onCreate` and the setter call. A helper that looks its views up itself is simpler than promoting the two TextViews to fields. The `"V" + versionName` text and `trimToFourLines` for the description stay exactly as they are, so `onCreate` still renders the same output. I could have made `apkVersion` non-final-style public state, or put a refresh method on `BaseDialog`, but the need belongs to this dialog only.

Calling `findViewById` before `onCreate` has run is not safe, because the content view is not set yet. I therefore use `updateButton`, which is assigned only in `onCreate`, as the sign that the layout exists. Before creation the setter only stores the value, and `onCreate` picks it up later. A null version keeps the current rule: the texts are left alone. After creation that means they keep whatever they last showed. The constructor signature and the way `AppUpdateManager` builds and shows the dialog do not change. The `SetTextI18n` suppression is also added to the helper, where the concatenation now lives.

Take a version name of "2.1". Today the label shows "V2.1" for the whole life of the dialog. With the setter, a shown dialog given a version named "2.2" switches its label to "V2.2" and replaces the description with the new trimmed text. A test should pin that down, and should also check that setting the version before `show()` gives the same result as passing it to the constructor.

@@ -64,15 +64,8 @@
         super.onCreate(savedInstanceState);
         // Replaces the layout that the base onCreate set from getDialogView.
         setContentView(R.layout.dialog_update);
-        TextView textViewContent = findViewById(R.id.text_view_content);
         updateButton = findViewById(R.id.bt_update_true);
-        // Without version data, the version and content texts keep the layout's text.
-        if (apkVersion != null) {
-            TextView textViewVersion = findViewById(R.id.text_view_version);
-            // Example: a version name of 2.1 is shown as V2.1.
-            textViewVersion.setText("V"+apkVersion.getVersionName());
-            textViewContent.setText(AppUtils.trimToFourLines(apkVersion.getApkDes()));
-        }
+        bindVersion();
         AppUtils.enableFocus(updateButton);
         updateButton.setOnClickListener(new DismissClickListener(this));
 
@@ -94,4 +87,28 @@
     public void setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
     }
+
+    /**
+     * 设置或替换版本信息；弹框已创建时立即刷新显示
+     */
+    public void setApkVersion(ApkVersionVo apkVersion) {
+        this.apkVersion = apkVersion;
+        // updateButton is only assigned in onCreate, so the views exist once it is set.
+        if (updateButton != null) {
+            bindVersion();
+        }
+    }
+
+    // Without version data, the version and content texts keep their current text.
+    @SuppressLint("SetTextI18n")
+    private void bindVersion() {
+        if (apkVersion == null) {
+            return;
+        }
+        TextView textViewVersion = findViewById(R.id.text_view_version);
+        TextView textViewContent = findViewById(R.id.text_view_content);
+        // Example: a version name of 2.1 is shown as V2.1.
+        textViewVersion.setText("V"+apkVersion.getVersionName());
+        textViewContent.setText(AppUtils.trimToFourLines(apkVersion.getApkDes()));
+    }
 }
